When text is too long for the loaded public key, encryption just returns null, and callers cannot learn the limit beforehand. Let them ask how many UTF-8 bytes fit with that key, with -1 meaning no RSA public key is loaded. Existing encryption results must stay the same.

encryptText hands the whole UTF-8 form of the text to one doFinal call under OAEP with SHA-1. That padding takes 42 bytes of the RSA block, so the room left depends on the key size. When the text does not fit, doFinal throws, the empty catch swallows it and the result stays null. A missing key ends in the same null, so a caller cannot tell a text that needs shortening from an instance that can never encrypt. The rule exists only as a comment, and the caller has no ready figure for the key actually loaded.

I want the instance to answer that from its own public key. Splitting long text over several RSA blocks would lift the limit, but it would produce output that whoever decrypts it probably does not expect, so I leave the format alone. Throwing from encryptText would also break callers: a helper class in the program returns its result directly and gets null today. A separate query, getMaxTextBytes, leaves that path untouched.

The limit is the modulus length rounded up to whole bytes, minus 42. A 2048-bit key gives 256 - 42 = 214, and a 1024-bit key gives 128 - 42 = 86. With the 2048-bit key, 215 ASCII letters give null from encryptText now and still will, but the caller can compare 215 with 214 first. The count is in bytes, not characters: 108 copies of é take 216 bytes and do not fit either, so the comment on the method has to say UTF-8 bytes.

Without an RSA public key I return -1 rather than 0, because an empty text has length 0 and would otherwise seem to fit. The instanceof check covers both null and a key of another type. A test should pin 214 for a 2048-bit key, a non-null result at exactly that length, null one byte above it, and -1 when the public key is absent.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -135,6 +136,7 @@
             this.cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
             // OAEP with SHA-1 limits the plaintext to the key size in bytes minus 42, e.g. 214
             // bytes for a 2048-bit key; on any failure the result stays null, unlike decryptText.
+            // getMaxTextBytes gives the limit for the loaded key.
             result = Base64.encodeToString(this.cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
 
         } catch (Exception e) { }
@@ -142,6 +144,23 @@
         return result;
     }
 
+    // Returns the largest number of UTF-8 bytes, not characters, that encryptText can take with
+    // the loaded public key, or -1 if there is no RSA public key and not even empty text fits.
+    public int getMaxTextBytes() {
+
+        if (!(this.publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+
+        int keyBits = ((RSAPublicKey) this.publicKey).getModulus().bitLength();
+
+        // One RSA block is the modulus length rounded up to whole bytes.
+        return (keyBits + 7) / 8 - OAEP_SHA1_OVERHEAD;
+    }
+
+    // Two 20-byte SHA-1 digests plus two marker bytes.
+    private static final int OAEP_SHA1_OVERHEAD = 42;
+
     public Cipher cipher;
     public PrivateKey privateKey;
     public PublicKey publicKey;
